When a request for the video list fails, the screen does not recover. A failed load-more leaves the page counter advanced, so the next attempt skips a page of videos. A failed refresh leaves the counter at page 1 under the old rows. The failure callback only shows a toast, and a reply whose body cannot be read as a video list crashes the screen.

After any failed list request, the spinner and loading view should stop, the rows already shown should stay, and paging should continue from the last page received. The user should be told that loading failed, also when no videos are shown yet.

The paging state is changed before anything is known about the reply. onLoadMore runs PAGEINDEX++ and then sends the request, and onRefresh sets PAGEINDEX to 1 before it sends one. That is fine when a page comes back. When it does not, nothing puts the number back: callBackAllFailure calls its super method and shows strMsg in a toast, and that is all this class does about a failure.

Take a user who has loaded pages 1 and 2 and scrolls on. PAGEINDEX becomes 3 and the request fails. Under the present lines it stays 3, so the next load-more asks for page 4, and the videos of page 3, up to five with PAGECOUNT at 5, never appear until a refresh. With the new lines the failure sets PAGEINDEX back to 2, and the next load-more asks for page 3 again.

Refresh goes wrong the other way. With three pages loaded, onRefresh sets PAGEINDEX to 1, and if that request fails the old rows are still there, because they are only dropped once a reply with videos is handled. The next load-more then asks for page 2, whose videos are already in the list, so they probably show up twice. Restoring 3 makes the next request page 4, which matches what is on screen.

These two cases decide the shape of the fix. Decrementing PAGEINDEX in the failure path looks simpler, but it is only right for load-more; after a failed refresh it would give 0. Raising the number only after success would mean passing the wanted page into the request method, and onRefresh would still need its own handling. So I keep a separate field, loadedPage, which takes the value of PAGEINDEX when a reply with videos arrives, and every failure copies it back. It starts at 1, so a failed first load leaves PAGEINDEX at 1, exactly as now.

The success callback has its own failure cases. The body goes straight from mGson.fromJson into list_result.size(). A body cut off after its opening bracket makes Gson throw a JsonSyntaxException, and a body of just null makes it return null, so size() throws a NullPointerException. Neither is caught in this callback. I move the parsing into a small method that catches JsonParseException, the parent of Gson's syntax exception, and returns null, so both cases end in one null check. An empty list still means that the server has no videos for that page, and it keeps its existing branch.

A reply with an empty message is the quieter variant. Today the spinner and loading view are hidden and nothing else happens for it, so the page number stays advanced and a first load leaves a bare screen without a word. No videos are taken from such a reply, so I treat it as a failed request as well. This is a change that users will notice: they now get a toast where there was silence. I think that is right, though it is worth checking whether the server ever sends an empty message on purpose.

All three routes end in failListRequest. It restores the page number, stops the refresh spinner, hides the loading view and shows the toast. If the request was a load-more, it also finishes the list footer with LoadStatus.ERROR. That matters because onLoadMore sets NONERESULT right after sending, so without it the footer would keep claiming that there are no more results when the page was merely lost. I limit this to isLoadMore, since a failed refresh says nothing about the footer.

If no videos are stored, the method also shows the empty page with a load-failed text, because a toast disappears and would leave a blank list behind it. I use a fixed text there and leave the incoming strMsg to the toast, as its wording is not under this class's control. When rows exist they are left alone. In callBackAllFailure the new handling applies only to REQUEST_LIST; any other action id still gets just the toast it gets today.

One limit remains. PAGEINDEX is shared by all requests, so if a refresh and a load-more overlap, a reply can be credited to the wrong page. That weakness is already there, since a reply is not matched to the page it was requested for, and solving it means tying each reply to its own page number. I leave it out, because it is a matter of request ordering and not of reporting failures.

A test should pin down the page sent after each failure: 3 again after a failed load of page 3, and 4 after a failed refresh over three loaded pages. It should also feed in a truncated body, a null body and an empty message, and check that no exception escapes, that the stored rows stay, and that the failure page appears only when there are no videos. An empty list must still reach its old branch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratatix.R;
 import com.bratatix.app.UniversityApplication;
@@ -66,6 +67,12 @@
      */
     private int PAGEINDEX = 1;
     private int PAGECOUNT = 5;
+    /**
+     * Last page that brought videos, or 1 before the first one; PAGEINDEX returns to it when a
+     * request fails, so no page is skipped or loaded twice.
+     */
+    private int loadedPage = 1;
+    private static final String LIST_ERROR_DESC = "视频列表加载失败，请稍后重试";
     private static final int REQUEST_LIST = 1;
     private static final int USER_AND_LIST = 2;
     private String ERROR_DESC = "0";
@@ -148,7 +155,8 @@
         }
         if (canRequestData) {
             // hasRefresh makes paraseData drop the stored videos and rows, and isLoadMore=false
-            // makes it add the header rows again, so page 1 replaces the old list.
+            // makes it add the header rows again, so page 1 replaces the old list. If the request
+            // fails, failListRequest keeps the old list and restores its page number.
             ERROR_DESC = "0";
             hasRefresh = true;
             PAGEINDEX = 1;
@@ -173,7 +181,8 @@
             PAGEINDEX++;
             listVideoMessage(false);
             // Runs right after the request is sent, before any reply; callBackSuccess later sets
-            // LOADEND when the page brings rows.
+            // LOADEND when the page brings rows, and failListRequest sets ERROR when the request
+            // fails.
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
         }
     }
@@ -217,12 +226,14 @@
             case REQUEST_LIST:
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
-                // The body is parsed only when the response message is non-empty; otherwise the
-                // spinner and loading view are still hidden but the list is left unchanged.
+                // The body is parsed only when the response message is non-empty; without a
+                // message the request counts as failed and the stored rows are left unchanged.
                 if (null != entry.getRepMsg() && !TextUtils.isEmpty(entry.getRepMsg())) {
-                    List<VideoModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<VideoModel>>() {
-                    }.getType());
-                    if (list_result.size() > 0) {
+                    List<VideoModel> list_result = parseVideoList(entry);
+                    if (list_result == null) {
+                        failListRequest(LIST_ERROR_DESC);
+                    } else if (list_result.size() > 0) {
+                        loadedPage = PAGEINDEX;
                         paraseData(list_result, false);
                         mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
                         mRefreshLayout.setRefreshing(false);
@@ -238,6 +249,8 @@
                             mOtherPagerManager.showEmptyPage("为啥一个人都不关注!");
                         }
                     }
+                } else {
+                    failListRequest(LIST_ERROR_DESC);
                 }
                 break;
             default:
@@ -252,7 +265,43 @@
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
-        // Shows the failure message as a toast after the base class handles it.
+        // Shows the failure message as a toast after the base class handles it; a failed list
+        // request also restores the paging state.
+        if (actionId == REQUEST_LIST) {
+            failListRequest(strMsg);
+        } else {
+            CustomToast.showToast(getActivity(), strMsg);
+        }
+    }
+
+    /**
+     * Reads the videos from a list reply. Returns null when the body is missing or cannot be
+     * read as a list of videos; an empty list means the page holds no videos.
+     */
+    private List<VideoModel> parseVideoList(ResponseEntry entry) {
+        try {
+            return mGson.fromJson(entry.getData(), new TypeToken<List<VideoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page: goes back to the last loaded page, stops
+     * the loading indicators and tells the user. Stored rows are kept.
+     */
+    private void failListRequest(String strMsg) {
+        PAGEINDEX = loadedPage;
+        mRefreshLayout.setRefreshing(false);
+        mOtherPagerManager.hideLoading();
+        if (isLoadMore) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+        }
+        if (listAllVideo.size() == 0) {
+            mOtherPagerManager.showEmptyPage(LIST_ERROR_DESC);
+        }
         CustomToast.showToast(getActivity(), strMsg);
     }
 
